The tests for the file helpers only ever write a few ASCII characters, split in two. That leaves real gaps. Nothing checks content larger than one read buffer, or bytes that are not valid text. Nothing checks a final read that fills only part of the buffer. Nothing checks that overriding an existing file with shorter content leaves none of the old content behind. Both uploadFile and overrideFile should have cases that feed large binary content in many pieces and compare the written file byte for byte. The stream-splitting helper should accept any number of pieces.

The test class checks the file helpers by handing them a stream built from two byte arrays joined in a SequenceInputStream. A read on that stream returns at most what the current inner array holds. So the first read gives only the first part, and getting the whole string back shows the helper loops until end of stream. That idea is sound, but it is only ever applied to tiny text. uploadFile receives "hello" in one piece and then "hel" plus "lo". overrideFile receives "ne" plus "w". Every payload is a handful of ASCII bytes.

Such small inputs leave several plausible faults untested. Suppose a helper copies through a Reader and Writer pair with some charset. Pure ASCII survives that round trip, so the present assertions pass, but a byte such as 0x80 or 0xFF would be replaced or reshaped. Suppose the copy loop mishandles anything beyond one buffer, for example by resetting an offset wrongly or by writing the whole buffer instead of the count just read on a later pass. A five-byte payload never reaches a second full buffer, so the fault stays hidden. Suppose overrideFile opens the target in a way that does not truncate. The "new" case writes into an empty file created by tmp.newFile, so leftover bytes from longer old content cannot show up.

I want the tests to cover those cases while keeping their current style, so nothing that already passes changes meaning. The first step is to generalise the stream helper. twoParts takes exactly two strings. A larger payload needs many pieces, and a binary payload should not pass through String at all. I replace it with two private helpers. The first, parts, takes any number of strings and joins their UTF-8 bytes. The second, chunked, takes one byte array and a piece size and cuts the array into consecutive ByteArrayInputStream slices. Both build their list of streams and hand it to SequenceInputStream through Collections.enumeration. The two-argument SequenceInputStream constructor cannot take more than two streams, and Collections is already imported. This needs java.util.List and java.util.ArrayList as new imports.

A third small helper, pattern, fills a byte array of a given length with values computed from the index as (i * 7 + i / 251), cast to byte. I avoid the plain (byte) i sequence on purpose. That sequence repeats every 256 bytes, so a copy that landed a whole buffer at a shifted position could still match when the shift happens to be a multiple of 256. Mixing in i / 251 breaks that alignment. The values also run across the whole byte range, which covers the bytes that are not valid UTF-8.

With those helpers the uploadFile test gains two cases. One uploads "he", "", "l", "", "lo". SequenceInputStream moves past an empty inner stream rather than reporting end of stream, so the helper never sees a zero-length read from these empty pieces. What the case does pin down is five pieces of uneven size, with more pieces than the two-part case and boundaries at new places. The result must still be "hello". The other case uploads pattern(20000) through chunked(data, 1000) with the suffix ".bin". It checks that the returned path ends in ".bin" and compares the file with assertArrayEquals, a new static import next to the existing ones. The path check reuses what the regex case already shows, namely that the suffix argument ends the returned name.

Here is what that binary upload means in concrete values. Under the present tests the largest payload is 5 bytes, and the helper makes two reads at most. Under the new case it gets 20 reads of exactly 1000 bytes each, then end of stream. Any usual copy buffer of 1024, 4096 or 8192 bytes is therefore filled only partly on every read. A helper that wrote the whole buffer would produce a file far longer than 20000 bytes. A helper that decoded the bytes as text would change many of them. Either way assertArrayEquals fails at the first differing index.

The last check in the uploadFile test, the prefix that is an ordinary file, stays as it is in substance. It now calls parts("a", "b") in place of twoParts("a", "b"). The expectation of null is untouched.

The overrideFile test keeps its first assertion, "ne" plus "w" giving "new", now written with parts. It then gains three cases. First I write "a much longer line of text" into the same target with Files.write and override it with parts("sh", "", "ort"). The file must read exactly "short". If the helper does not truncate, the file would instead read "short" followed by the remaining bytes of the old line. Second, pattern(20000) goes through in chunks of 1000, as in the upload case, and must come back identical. Third, pattern(2500) goes through in chunks of 1000, which gives reads of 1000, 1000 and 500 bytes. This file is shorter than the 20000-byte one just written, so it checks truncation again with binary content. It also checks that a last read shorter than the ones before it adds no stray bytes.

The missing-parent case at the end of overrideFile stays exactly as it is. It still passes a one-byte ByteArrayInputStream and still expects false. Nothing about parent folders changes.

I considered putting the big-payload checks into a separate test method. Keeping them beside the existing assertions is better. Each helper's test then reads as one story, from the simple case through the harder ones, and the shared target file lets the truncation checks reuse the content of the assertion before them. The failure messages from assertArrayEquals name the first differing index, which is enough to tell a truncation fault from a buffer fault.

I also considered building the large payload as a long String and reusing parts. That would send every byte through UTF-8 encoding. Bytes above 0x7F could then never appear on their own, and the charset gap would stay closed by accident of the test rather than by the helper. A direct byte array through chunked avoids that.

The class header comment describes twoParts by name and says a single read returns only the first part. Once the helper is renamed and generalised, that comment is wrong, so I rewrite it. It should describe parts and chunked and what the binary cases add. Apart from the rename, none of the other tests, the image, template, version, SQL or view checks, touch these helpers, so they need no change. The TemporaryFolder rule still owns every file written, including the .bin uploads, so cleanup stays automatic.

These are the edge cases I am deliberately not pinning. One is whether two uploads within the same moment get distinct names. The digits in the returned path may well come from the clock, and asserting uniqueness could make the test flaky. The other is what uploadFile returns for a completely empty stream, which nothing in the current expectations settles. Every new assertion follows from a behaviour the existing comments already claim: whole content is written, the contents of an existing file are replaced, and the suffix ends the returned path.

@@ -1,11 +1,14 @@
 /*
  * Exercises the util helpers with ordinary inputs and with edge cases. A JUnit TemporaryFolder
- * holds every file the tests write and removes it afterwards. The twoParts helper splits content
- * across two streams, so a single read returns only the first part. Getting the full text back
- * therefore shows that the file helpers keep reading until the end of the stream.
+ * holds every file the tests write and removes it afterwards. The parts and chunked helpers split
+ * content across several streams, so a single read returns only the first piece. Getting the full
+ * content back therefore shows that the file helpers keep reading until the end of the stream. The
+ * larger binary cases also show that bytes which are not valid text survive unchanged, and that a
+ * read filling only part of the buffer adds nothing extra to the file.
  */
 package cn.lanrelor.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,10 +19,12 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -61,23 +66,67 @@
 		assertTrue(path, path.matches("/" + DateUtil.simpleDate(new Date()) + "/\\d+\\.txt"));
 		assertEquals("hello", new String(Files.readAllBytes(new File(prefix + path).toPath()), "UTF-8"));
 		// Content that arrives in two reads must still be written whole.
-		path = FileUtils.uploadFile(prefix, ".txt", twoParts("hel", "lo"));
+		path = FileUtils.uploadFile(prefix, ".txt", parts("hel", "lo"));
 		assertEquals("hello", new String(Files.readAllBytes(new File(prefix + path).toPath()), "UTF-8"));
+		// Many uneven pieces, some of them empty, still join into the whole content.
+		path = FileUtils.uploadFile(prefix, ".txt", parts("he", "", "l", "", "lo"));
+		assertEquals("hello", new String(Files.readAllBytes(new File(prefix + path).toPath()), "UTF-8"));
+		// Binary content larger than any one read, with bytes that are not valid text, comes
+		// back byte for byte under the given suffix.
+		byte[] data = pattern(20000);
+		path = FileUtils.uploadFile(prefix, ".bin", chunked(data, 1000));
+		assertTrue(path, path.endsWith(".bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(prefix + path).toPath()));
 		// A prefix that is an ordinary file cannot hold the date folder, so the upload returns
 		// null instead of throwing.
-		assertNull(FileUtils.uploadFile(tmp.newFile().getPath(), ".txt", twoParts("a", "b")));
+		assertNull(FileUtils.uploadFile(tmp.newFile().getPath(), ".txt", parts("a", "b")));
 	}
 
-	private static InputStream twoParts(String first, String second) throws Exception {
-		return new SequenceInputStream(new ByteArrayInputStream(first.getBytes("UTF-8")), new ByteArrayInputStream(second.getBytes("UTF-8")));
+	private static InputStream parts(String... texts) throws Exception {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for (String text : texts) {
+			streams.add(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		}
+		return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
+	private static InputStream chunked(byte[] data, int size) {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for (int from = 0; from < data.length; from += size) {
+			streams.add(new ByteArrayInputStream(data, from, Math.min(size, data.length - from)));
+		}
+		return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
+	private static byte[] pattern(int length) {
+		// Mixing in i / 251 keeps the sequence from repeating every 256 bytes, so a block
+		// written at a shifted position cannot match by chance.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 7 + i / 251);
+		}
+		return data;
 	}
 
 	@Test
 	public void overrideFile() throws Exception {
 		File target = tmp.newFile("a.txt");
 		// Replaces the contents of an existing file and reports true.
-		assertTrue(FileUtils.overrideFile(target.getPath(), twoParts("ne", "w")));
+		assertTrue(FileUtils.overrideFile(target.getPath(), parts("ne", "w")));
 		assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		// Shorter content leaves nothing of the longer old content behind.
+		Files.write(target.toPath(), "a much longer line of text".getBytes("UTF-8"));
+		assertTrue(FileUtils.overrideFile(target.getPath(), parts("sh", "", "ort")));
+		assertEquals("short", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		// Large binary content arriving in many reads is written byte for byte.
+		byte[] data = pattern(20000);
+		assertTrue(FileUtils.overrideFile(target.getPath(), chunked(data, 1000)));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		// Reads of 1000, 1000 and 500 bytes: the short last read adds no stray bytes, and the
+		// larger old file is cut back to the new length.
+		data = pattern(2500);
+		assertTrue(FileUtils.overrideFile(target.getPath(), chunked(data, 1000)));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 		// The expected false shows that missing parent folders are not created.
 		String missing = new File(tmp.getRoot(), "no/such/dir/b.txt").getPath();
 		assertFalse(FileUtils.overrideFile(missing, new ByteArrayInputStream(new byte[1])));
